Media items record a stored width, height and orientation, but nothing reconciles the three. A photo taken in portrait and stored as 4000 by 3000 with a 90 degree orientation looks like a landscape item to any code that reads the raw fields. Every grid, viewer and thumbnail loader has to redo the swap, the aspect ratio and the fit-to-bounds arithmetic, and each is free to get it wrong. The item itself should be able to report its size as displayed, its aspect ratio and a size that fits given bounds. Odd orientation values must be handled sensibly, and the parcel layout must not change.

Today the class is a plain record. It has public final fields for `width`, `height` and `orientation`, set once in the constructor and parcelled as three ints in `writeToParcel`. The only behaviour beyond construction and parcelling is `toString`. Nothing in the class interprets those three numbers together. The header comment even says the fields have no getters. The class does fit the store's notion of a row, where width and height describe the encoded pixels and orientation is a separate rotation hint.

That separation is the gap. Anyone laying the item out on screen needs its size after rotation. With `width` 4000, `height` 3000 and `orientation` 90, the raw fields describe a 4000 by 3000 landscape box, while the picture a user sees is 3000 wide and 4000 tall. Each consumer has to know to swap the two when the orientation is a quarter turn. The rule belongs to the item, because the item is what carries both the size and the rotation.

I considered normalising at construction time, swapping width and height or reducing `orientation` inside the constructor. That would change what the public fields hold. Code that reads `width` today expects the stored pixel width, and code that applies `orientation` as a rotation would then rotate an already swapped box. The parcel would also start carrying different numbers for the same row. So the fields stay exactly as recorded, and the displayed geometry is computed on demand from them. That adds no state, so `writeToParcel`, the `Parcel` constructor and the field order they share stay untouched. The ordinal encoding of `MediaType` also stays as it is.

The first building block is reducing an arbitrary angle to a quarter turn. The field is a bare int and nothing in the class promises it is 0, 90, 180 or 270. I will add a private static helper. It takes the value modulo 360, adds 360 and takes modulo 360 again so negatives wrap into range, and then rounds to the nearest multiple of 90 with `(turned + 45) / 90 % 4 * 90`. Worked through: -90 becomes 270, 450 becomes 90, 350 becomes 0, 44 becomes 0 and 45 becomes 90. The final `% 4` folds anything from 315 upward back to 0. Keeping this static and private keeps it out of the public surface. Tests can reach it through `getNormalizedOrientation`.

On top of that come `isQuarterTurned`, which is true for a normalised 90 or 270, and `getOrientedWidth` and `getOrientedHeight`, which swap the stored pair exactly in that case. For the 4000 by 3000 example at 90 degrees they give 3000 and 4000. At 180 degrees they give 4000 and 3000, since a half turn does not change the box. For an item with orientation 0 they return the raw fields unchanged. So every existing non-rotated item reads the same through the new accessors as through the fields.

An unknown size needs a definite meaning. Stored dimensions can be zero when the store has not measured a file yet, and the fields are plain ints that could in principle be negative. `hasKnownSize` is true only when both `width` and `height` are greater than zero. `getAspectRatio` returns displayed width over displayed height as a float, and returns 0 when the size is unknown rather than dividing by zero or producing NaN or infinity. For the rotated example the ratio is 3000 / 4000, which is 0.75. Under the present lines a caller dividing the raw fields would get 1.333, a landscape ratio for a portrait photo.

The fit calculation is what thumbnail code needs most. `getSizeToFit(maxWidth, maxHeight)` takes the displayed size and picks the smaller of the two bound-to-size ratios. It caps that scale at 1 so nothing is upscaled, then rounds each side and keeps it at least 1 pixel. For the example with bounds 1080 by 1080, the ratios are 1080 / 3000 = 0.36 and 1080 / 4000 = 0.27. The scale is 0.27, giving 810 by 1080. A 640 by 480 item with orientation 0 in the same bounds keeps 640 by 480, because the scale is capped at 1. Since the scale never exceeds either bound ratio, the product never exceeds the bound before rounding. The bound is an integer, so rounding cannot push past it either.

Bounds of zero or less make no sense for fitting, so `getSizeToFit` throws `IllegalArgumentException`, and the message includes both values. An unknown item size is different. That is ordinary data, not a caller mistake, so it yields 0 by 0, matching the 0 that `getAspectRatio` uses for the same case. The result is an int array of width then height. The file imports only `Uri`, `Parcel` and `Parcelable`, and I do not want to pull in another type for a pair. The method's comment states the order.

The `Math.max(1, ...)` step matters for extreme shapes. A panorama 20000 wide and 10 tall fitted into 100 by 100 gets a scale of 0.005. The height comes out at 0.05, which rounds to 0, and the floor lifts it to 1. A zero-pixel dimension would be unusable for a decode target, so a one-pixel sliver is the more useful answer.

Comments have to follow. The header says the fields have no getters and describes only parcelling. It should now also say that a few helpers derive the displayed geometry and add nothing to the parcel, while keeping the warning that write and read must stay in step. The `width` and `height` fields get a note that they are the stored, unrotated size and that zero or less means unknown. `orientation` gets a note that it is kept verbatim and may be any value, with the helpers normalising it. The comment on the `Parcel` constructor gains one sentence saying derived geometry is recomputed and not parcelled. That stops a later maintainer from adding it to the stream.

Nothing existing changes behaviour. Constructor arguments, field values, `toString` output, `describeContents` and the parcel byte sequence are identical for every item. The additions are new public methods that no current code calls. The `MediaType` ordinal mapping, which the write comment warns about, is untouched.

Tests should pin down the normaliser through `getNormalizedOrientation`: 0, 90, 180 and 270 stay as they are, -90 gives 270, 450 gives 90, 350 gives 0, and 44 and 45 land on 0 and 90. They should check the 4000 by 3000 item at 90 degrees: oriented size 3000 by 4000, aspect 0.75, fit into 1080 by 1080 giving 810 by 1080. The same item at 180 degrees should keep 4000 by 3000. A 640 by 480 item should not be upscaled. Zero-sized items should give aspect 0 and a fit of 0 by 0. Non-positive bounds should throw. The thin panorama should yield a height of 1. A round trip through a `Parcel` should confirm that the helpers give the same answers afterwards, which holds because they depend only on parcelled fields.

@@ -2,8 +2,10 @@
  * Immutable description of one media item, image or video, that can be passed between components
  * as a Parcel. It records the store row id, display name, content Uri, file path, MIME type, media
  * kind, taken and modified times, pixel size, duration and orientation. The fields are public and
- * final, with no getters. Most fields are parcelled directly, but the MediaType enum is stored as
- * its ordinal, with -1 meaning null. The write and read sequences therefore have to stay in step.
+ * final, with no getters. A few helpers derive the size as displayed from the stored pixel size
+ * and orientation; they add no state and nothing to the parcel. Most fields are parcelled
+ * directly, but the MediaType enum is stored as its ordinal, with -1 meaning null. The write and
+ * read sequences therefore have to stay in step.
  */
 package com.galneria.app.data.model;
 
@@ -26,9 +28,17 @@
      */
     public final long dateTaken;
     public final long dateModified;
+    /**
+     * Stored pixel size as recorded, before any rotation. Values of zero or less mean the size is
+     * unknown. Use the oriented accessors for the size as displayed.
+     */
     public final int width;
     public final int height;
     public final long duration;
+    /**
+     * Clockwise rotation in degrees, kept exactly as recorded. It is not assumed to be one of 0,
+     * 90, 180 or 270; the geometry helpers normalise it to the nearest quarter turn.
+     */
     public final int orientation;
 
 
@@ -48,6 +58,65 @@
         this.height = height;
         this.duration = duration;
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the orientation reduced to 0, 90, 180 or 270 degrees.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeOrientation(this.orientation);
+    }
+
+    /**
+     * Returns true when the item is turned a quarter turn either way, so that its stored width
+     * and height swap places on screen.
+     */
+    public boolean isQuarterTurned() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public int getOrientedWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    public int getOrientedHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    /**
+     * Width divided by height as displayed, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) getOrientedWidth() / getOrientedHeight();
+    }
+
+    /**
+     * Returns the size as displayed, scaled down to fit inside the given bounds while keeping the
+     * aspect ratio, as an array of width then height. Items that already fit keep their size, no
+     * side drops below 1, and an unknown size gives 0 by 0.
+     */
+    public int[] getSizeToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new int[]{0, 0};
+        }
+        int orientedWidth = getOrientedWidth();
+        int orientedHeight = getOrientedHeight();
+        double scale = Math.min(1d, Math.min((double) maxWidth / orientedWidth,
+                (double) maxHeight / orientedHeight));
+        int fittedWidth = Math.max(1, (int) Math.round(orientedWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(orientedHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -78,7 +147,8 @@
 
     /**
      * Reads every field in the order writeToParcel wrote them: a long, two strings, a Uri, two
-     * strings, an int, two longs, two ints, a long and an int.
+     * strings, an int, two longs, two ints, a long and an int. Derived geometry is computed from
+     * these fields on demand, so nothing extra is parcelled.
      */
     protected MediaStoreData(Parcel in) {
         this.rowId = in.readLong();
@@ -109,6 +179,15 @@
             return new MediaStoreData[size];
         }
     };
+
+    /**
+     * Reduces any angle in degrees to 0, 90, 180 or 270 by taking it modulo a full turn and
+     * rounding to the nearest quarter turn. For example -90 gives 270 and 350 gives 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+        return (turned + 45) / 90 % 4 * 90;
+    }
 
     @Override
     public String toString() {
